The C_Pattern54 screen shows a picture, a title and the C listing for the grow-and-shrink star pattern, but it never shows what the program actually prints. A reader has to trace both loops by hand or trust the image to see the seven lines of stars. Please show the program's text output below the listing. It should be clearly labelled and always agree with the loop bounds in the listing. The listing itself should read exactly as it does today, and the fragment should still be created the same way.

Today `onViewCreated` finds the image view and two text views in the inflated layout. It sets the `pattern_54` drawable and the `pattern54` title, then fills `data_textView` with one long concatenated string holding the C source. The peak of the pattern appears twice in that string as bare numbers. The first loop reads `row<=4` and the second starts at `row=3`. The comment above the call explains that starting at 3 keeps the four-star line from printing twice. Nothing in the fragment shows the program's console output. The only picture of the result is the drawable, and a reader cannot check it against the listing line by line.

What I want is an "Output:" section appended to the same text view. It should be produced by running the same loops the listing describes, so the two cannot drift apart. If I typed the star lines as another string literal, the fragment would have three independent copies of one fact: the 4, the 3 and the hand-drawn stars. So I am introducing a single constant, `PEAK_ROWS = 4`. The listing takes its two bounds from it, `PEAK_ROWS` and `PEAK_ROWS - 1`. A small static helper builds the output from the same constant.

I am keeping the output inside `data_textView` rather than adding a widget. The fragment inflates the shared `cnewpattern_main` layout, which probably serves many pattern fragments. A new view id there would affect every sibling, and this file would be looking up a view that may not exist. Appending text touches only this fragment and needs no new imports, because `StringBuilder` is in `java.lang`.

The helper, `buildOutput`, mirrors the C code closely. It has one loop from 1 up to `PEAK_ROWS` inclusive and one from `PEAK_ROWS - 1` down to 1 inclusive. Each row calls `appendStars`, which writes a leading space, `count` asterisks and a newline. The leading space matches the one-space indent most listing lines already carry, so the output lines up under the code in the same font. The comparisons are `<=` and `>=` on purpose, because they copy the C `row<=…` and `row>=1` exactly. With the peak at 4 the output is " *", " **", " ***", " ****", " ***", " **", " *". That is seven lines, the same count the comment promises.

The listing text itself must not change. With `PEAK_ROWS` at 4, `"   for(row=1; row<=" + PEAK_ROWS + "; row++)\n"` concatenates to the same characters as the old literal `"   for(row=1; row<=4; row++)\n"`. The expression `(PEAK_ROWS - 1)` yields "3", giving `"   for(row=3; row>=1; row--)\n"` as before. The parentheses matter here. Without them, Java would concatenate "4" and then treat the minus as an error on a String, so the grouping has to stay.

The old string ends with `"  }\n "`, a closing brace, a newline and a trailing space. I leave that ending as it is and append `"\n\n Output:\n"` followed by `buildOutput()`. The whole view text becomes the unchanged listing, two blank lines, an indented "Output:" label, and then the seven star lines, each ending in a newline. The only difference a user sees is the new section at the bottom of the scrollable text.

Some comments become out of date. The class header says the fragment shows an image, a title and its C listing, so it should also mention the output. The comment above `setText` names the literal numbers 1 to 4 and 3 down to 1. I will restate it in terms of `PEAK_ROWS`, keep the explanation of why the second loop starts one lower, and note that the output is generated from the same bounds.

Callers are unaffected. `MainActivity` still calls `new C_Pattern54().newInstance()`, and that method is untouched. The constant and both helpers are private, so no other class can come to depend on them. The fields are still assigned only in `onViewCreated`, as the header says.

A test should pin down that `buildOutput()` with the peak at 4 returns exactly " *\n **\n ***\n ****\n ***\n **\n *\n": seven lines, one four-star line, symmetric around it. A second check should confirm that the listing portion of the view text, up to and including `"  }\n "`, is byte-for-byte what it was. That guards against a slip in the two substituted bounds. If the peak is ever changed, say to 5, the listing would read `row<=5` and `row=4`, and the output would grow to nine lines automatically. Only the drawable would then need replacing, because the code cannot update it.

@@ -1,5 +1,6 @@
 /*
- * Shows a star pattern that grows and then shrinks, as an image, a title and its C listing. The
+ * Shows a star pattern that grows and then shrinks, as an image, a title, its C listing and the
+ * text that listing prints. The
  * fragment inflates the shared layout in onCreateView. onViewCreated fills the three widgets found
  * in that view, so the fields are set only after it runs.
  */
@@ -20,6 +21,9 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    // Widest line of the pattern; the listing and its printed output are both built from it.
+    private static final int PEAK_ROWS = 4;
 
     /**
      * Creates a new, independent fragment; the receiver is ignored.
@@ -44,16 +48,17 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_54);
         icon_textView.setText(R.string.pattern54);
-        // Two loops share row and column: the first prints 1 to 4 stars and the second 3 down to
-        // 1, giving seven lines. Starting the second loop at 3 keeps the four-star line from
-        // appearing twice.
+        // Two loops share row and column: the first prints 1 to PEAK_ROWS stars and the second
+        // PEAK_ROWS - 1 down to 1, giving seven lines for a peak of four. Starting the second loop
+        // one lower keeps the widest line from appearing twice. The output shown under the
+        // listing is generated from the same bounds.
         data_textView.setText(" #include<stdio.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
                 "   int row, column;\n" +
                 "   clrscr();\n" +
-                "   for(row=1; row<=4; row++)\n" +
+                "   for(row=1; row<=" + PEAK_ROWS + "; row++)\n" +
                 "   {\n" +
                 "     for(column=1;column<=row;column++)\n" +
                 "     {\n" +
@@ -61,7 +66,7 @@
                 "     }\n" +
                 "   printf(\"\\n\");\n" +
                 "   }\n" +
-                "   for(row=3; row>=1; row--)\n" +
+                "   for(row=" + (PEAK_ROWS - 1) + "; row>=1; row--)\n" +
                 "   {\n" +
                 "     for(column=1;column<=row;column++)\n" +
                 "     {\n" +
@@ -70,6 +75,31 @@
                 "   printf(\"\\n\");\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n ");
+                "  }\n " +
+                "\n\n Output:\n" +
+                buildOutput());
+    }
+
+    /**
+     * Returns the lines the listing prints, one line of stars per row, each indented by one
+     * space like the listing above it.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int row = 1; row <= PEAK_ROWS; row++) {
+            appendStars(output, row);
+        }
+        for (int row = PEAK_ROWS - 1; row >= 1; row--) {
+            appendStars(output, row);
+        }
+        return output.toString();
+    }
+
+    private static void appendStars(StringBuilder output, int count) {
+        output.append(' ');
+        for (int column = 1; column <= count; column++) {
+            output.append('*');
+        }
+        output.append('\n');
     }
 }
